The step screen's in-memory "today" values are not tied to a day. After midnight they still hold yesterday's totals until the next broadcast from the band replaces them. Saving at that point stores yesterday's steps, time and hourly map under the current date. Selecting today before a broadcast arrives also shows yesterday's numbers as today's.

Data collected on one day should be saved under that day. When the day changes, today's display and storage should start fresh, so the history for both days stays correct.

Today's figures live in `todayData`, a `PedoData` holding `step`, `second` and `hourStepMap`. Two broadcast handlers fill it. `onStepsChanged` overwrites `step` and `second`, and `onHourStepChanged` replaces `hourStepMap`. Nothing records which day those values belong to. The receiver lives for the whole fragment lifetime, so a single `todayData` object easily spans midnight while the app stays open.

`saveTodayData` writes `todayData` with `PedometerBiz.saveSportsData` and `PedometerDetailBiz.savePedometerDetail` under `new Date()`. Its comment says so: "Saved under the current time, not under selectedDate." That is only correct while the data really belongs to the current day. The dashboard calls `saveTodayData()` and `update(date)` as it changes dates. If it does so just after midnight, before the band has sent a new broadcast, yesterday's totals are stored as today's record. `updateToday` has the same weakness. It sets `currData = todayData` and redraws, so choosing today right after midnight shows yesterday's steps, distance, calories and progress.

Take an example. At 23:50 the band reports 8000 steps and 4000 seconds, so `todayData` holds those values. At 00:05 the dashboard saves. Today that writes 8000/4000 under 00:05 of the new day, and selecting today draws 8000 steps. With the change, the save uses the 23:50 timestamp, so yesterday's record gets its final totals. Selecting today first saves the finished day, then starts an empty `todayData`. The text fields therefore show dashes and the chart is empty until the first broadcast of the new day arrives.

The fix gives `PedoData` a `updateTime` field, set to `new Date()` whenever a broadcast changes `todayData`. A single check compares it against the current day with `DateUtil.isToday`, which the file already uses for `selectedDate`. If `updateTime` is set and is not today, the finished day is saved through `saveTodayData()` and `todayData` is replaced by a new object. The check runs at the start of both broadcast handlers and at the start of `updateToday`. The broadcast handlers are the only paths that write into `todayData`, and `updateToday` is the only one that links it to `currData`. `saveTodayData` itself now saves under `updateTime`, falling back to `new Date()` only when it is null. That fallback cannot trigger in practice: `step` is only set by `onStepsChanged`, which also sets the time, so the early return for `step <= 0` already covers that case.

One alternative is to clear `todayData` when the day changes without saving it. That would lose the last readings of the evening whenever the dashboard did not happen to save before midnight. Another is to leave `todayData` alone and only fix the save date. That still lets `updateToday` show stale totals and lets an old hourly map pair with new step counts. It would also move `updateTime` to the new day at the first new-day broadcast, even while yesterday's values remain in the other fields. Saving the finished day and then starting fresh covers all of these cases. It also keeps `saveTodayData`'s public behaviour for the normal same-day case, because there `updateTime` lies on the current day just as `new Date()` would.

Replacing `todayData` affects `currData`. After `updateToday`, `currData` is the same object, and its field comment says later broadcasts change what it holds. After a rollover the old object is left in `currData`. That is deliberate. If the screen still shows the date selected before midnight, `DateUtil.isToday(selectedDate)` is now false, and the old values are exactly that day's data. Page-1 redraws through `onEnterDashboardPage` should keep drawing them. When today is selected, `updateToday` rolls first and then re-links `currData` to the new object. The field comment and the class header both need a sentence about this, since the alias no longer lasts forever.

There are edge cases in the ordering of broadcasts. If the hourly broadcast arrives first after midnight, the rollover saves yesterday with its own hourly map, because `step` is still positive. The new `todayData` then gets only the map, and its `step` stays 0 until the step broadcast. `updateStepTimeInfo` already treats 0 as "no data" and clears the fields. If only an hourly broadcast has arrived on the new day, `updateTime` is set but `step` is 0, so a later rollover's `saveTodayData` returns early and nothing empty is written. If the band's own clock lags and it sends yesterday's totals just after midnight, they are recorded as today's. The fragment cannot tell these values apart, so that case stays as it is.

A day with a rollover may be saved twice, once by the rollover and once by the dashboard's own call. Both writes carry the same values under the same day. Whether the second write replaces or duplicates the first depends on `PedometerBiz` and `PedometerDetailBiz`. They probably key records by day, since the dashboard already saves repeatedly during a normal day, but that still has to be checked.

Tests should cover three cases. A step broadcast stamped one day, followed by `saveTodayData` on the next day, must store the first day's values under the first day. `updateToday` after midnight must clear the text rather than show the earlier totals. A broadcast on the new day must save the earlier day once and leave `todayData` holding only the new values. The same-day save must still write the current totals just as before.

@@ -4,7 +4,8 @@
  * Today's values come only from local broadcasts, which update the in-memory todayData and redraw
  * only when the selected date is today. currData holds what is on screen so it can be redrawn when
  * page-1 settings change. The receiver is registered in onCreate and removed in onDestroy, so it
- * spans the fragment's whole lifetime, not just its view.
+ * spans the fragment's whole lifetime, not just its view. When the day changes, the values left in
+ * todayData are saved under the day they were collected and a fresh todayData is started.
  */
 package com.jaltatec.blesports.hband.dashboard;
 
@@ -76,7 +77,8 @@
     private PedoData todayData = new PedoData();
     /**
      * After updateToday this is the same object as todayData, so later broadcasts also change what
-     * currData holds.
+     * currData holds. The link ends when the day changes and todayData is replaced by a new object;
+     * currData then keeps the previous day's values until another date is shown.
      */
     private PedoData currData = new PedoData();
 
@@ -151,6 +153,7 @@
 
     public void updateToday() {
         L.c();
+        rollTodayDataIfNeeded();
         if (L.isDebug) {
             L.d("today step=%d, second=%d", todayData.step, todayData.second);
         }
@@ -274,7 +277,9 @@
             }
         }
 
+        rollTodayDataIfNeeded();
         todayData.hourStepMap = hourStepMap;
+        todayData.updateTime = new Date();
         if (DateUtil.isToday(selectedDate)) {
             updateChart(hourStepMap);
         }
@@ -294,10 +299,25 @@
         if (L.isDebug) {
             L.d("onStepsChanged: todayStep=" + transparentVO.getTodayStep() + ", todaySecond=" + transparentVO.getTodaySecond());
         }
+        rollTodayDataIfNeeded();
         todayData.step = transparentVO.getTodayStep();
         todayData.second = transparentVO.getTodaySecond();
+        todayData.updateTime = new Date();
         if (DateUtil.isToday(selectedDate)) {
             updateStepTimeInfo(todayData.step, todayData.second);
+        }
+    }
+
+    /**
+     * Starts a fresh todayData when the values it holds were last updated on an earlier day. The
+     * finished day is saved first, under the time of its last update, so its totals are not lost.
+     * If currData was the same object it keeps the old values, which belong to the date that was
+     * selected before the day changed.
+     */
+    private void rollTodayDataIfNeeded() {
+        if (todayData.updateTime != null && !DateUtil.isToday(todayData.updateTime)) {
+            saveTodayData();
+            todayData = new PedoData();
         }
     }
 
@@ -339,8 +359,9 @@
         if (todayData == null || todayData.step <= 0) {
             return;
         }
-        // Saved under the current time, not under selectedDate.
-        Date date=new Date();
+        // Saved under the time of the last broadcast, not under selectedDate, so values left over
+        // from an earlier day are not stored under the current date.
+        Date date = todayData.updateTime != null ? todayData.updateTime : new Date();
         PedometerBiz.getInstance().saveSportsData(date, todayData.second, todayData.step);
         PedometerDetailBiz.getInstance().savePedometerDetail(date, todayData.hourStepMap);
     }
@@ -349,6 +370,11 @@
         private int step;
         private int second;
         private SparseIntArray hourStepMap = new SparseIntArray(0);
+        /**
+         * Time of the last broadcast that changed this data, or null if none has arrived. Only set
+         * on todayData.
+         */
+        private Date updateTime;
     }
 
 
